The game keeps running while the app is in the background. Pressing Home or switching apps does not detach the game view, so the run keeps moving, enemies keep spawning and hits keep taking hp. The player can come back to a lost or restarted run. The run should pause while its window is not visible and continue when the window is shown again.

Today the loop's lifetime is tied only to attachment. onAttachedToWindow posts the first tick with handler.postDelayed(this, TICK_MS), and run re-posts itself after every update. Only onDetachedFromWindow removes the callback. On Android, leaving the activity with Home or the app switcher hides the window but normally leaves the view attached. So nothing stops the loop. update keeps advancing the actor, spawning enemies at each nextEnemyX mark and letting collisions lower hp. The hp <= 0 check can even restart the run with nobody watching. Take ten seconds in the background at 50 ms a tick: the present code runs roughly 200 updates, and count and actor.x move on as if the player were there. With the change it runs none, and the run resumes from where the player left it.

The fix has to watch window visibility as well as attachment. The view is told about visibility through onWindowVisibilityChanged, so that is where the loop should stop and start. The awkward part is keeping the existing promise of exactly one loop. Attachment and visibility callbacks can arrive in several orders, and the platform also reports visibility as part of attaching. If each callback posted a tick on its own, two ticks could end up queued and the game would run at double speed. So I route all three callbacks through one private setLooping(boolean) guarded by a looping field. Asking for the state it is already in does nothing. Turning on posts one tick, and turning off removes the pending one. run itself stays unchanged. Once removeCallbacks has run, no tick is pending, and since everything happens on the main thread, a running tick can't re-post after the stop.

I considered pausing inside update, skipping work while a flag is set, but the handler would still wake every 50 ms in the background for nothing. Activity pause hooks would work too, but MyActivity only creates the view. Keeping the logic inside the view keeps the whole loop in one place.

On attach, the loop starts only if getWindowVisibility() is VISIBLE. That call returns GONE when the view has no window yet, so it is safe. In onWindowVisibilityChanged I also require getWindowToken() to be non-null. That way a late VISIBLE report can't start a loop on a detached view. onDetachedFromWindow calls setLooping(false) before the super call, the same order as today's removeCallbacks. The comment on the attach hook has to change, because the loop now also depends on visibility. No static state, names or HUD text change, so Actor, Enemy and the test helpers still see the same fields. Static update still works when called directly.

A test should check that idling for several TICK_MS while the window is reported as not visible leaves MyCanvas.count unchanged. It should also check that count advances again once visibility returns. Another useful case: a visibility change to VISIBLE while the loop is already running must not make count climb two per tick.

@@ -44,6 +44,8 @@
 	static int nextEnemyX;
 	private static final Random random = new Random();
 	private Handler handler = new Handler();
+	// True while a tick is posted on handler.
+	private boolean looping;
 	private Graphics g = new Graphics(null);
 
 	public MyCanvas(Context context) {
@@ -136,17 +138,37 @@
 		handler.postDelayed(this, TICK_MS);
 	}
 
+	// Posts the first tick when on is true and removes the pending one when false. Asking for the
+	// state it is already in does nothing, so there is never more than one loop.
+	private void setLooping(boolean on) {
+		if (on == looping) {
+			return;
+		}
+		looping = on;
+		if (on) {
+			handler.postDelayed(this, TICK_MS);
+		} else {
+			handler.removeCallbacks(this);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Posting on attach and removing on detach keep exactly one loop, and only while the view
-		// is attached.
-		handler.postDelayed(this, TICK_MS);
+		// The run only ticks while the view is attached and its window is visible, so it stands
+		// still while the app is in the background.
+		setLooping(getWindowVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setLooping(visibility == View.VISIBLE && getWindowToken() != null);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(this);
+		setLooping(false);
 		super.onDetachedFromWindow();
 	}
 
